The news tests leave gaps that would let real faults through. Only the second listed item is ever opened, so a list that sends every item to the same article would still pass. The failure cases check for the Sorry toast but not that the list stays empty. The detail screen's closing is only tried with a hand-made intent, never by clicking an item. Please cover every listed item with its own article, an empty list on failure, and an item whose page has lost its article. List and detail failures should be reported separately.

The article check in the present test clicks list position 1, waits for the WebView to get its data, and asserts that the data contains `HsrSite.NEWS[2][2]`. The assertion just before it establishes that the list holds exactly the titles of NEWS rows 0 and 2. So two items are known to be there, and only one of them is ever opened.

That leaves an obvious fault undetected. Suppose the click handler captures the wrong row and sends every item to the last article. Position 1 still loads the text of row 2, and the present assertion is satisfied. Position 0 would load the text of row 2 as well, and nothing looks at it. With both positions opened, position 0 has to contain `NEWS[0][2]`, so this fault fails on the first pass of the loop.

I also want each item to show its own article and nothing of the other one. A detail page that dumps both articles contains the expected text for either position, so a check on presence alone accepts it. For position 0 I therefore assert that the text of row 0 is there and that of row 2 is not, and for position 1 the reverse. This relies on neither article text containing the other, which is probably so for distinct news items but is worth a look in the `HsrSite` data.

I open each item from a fresh news screen instead of clicking twice in one list. `TestApp.next` builds a screen from an intent that the previous screen started, and I would rather not have the result depend on how it treats a list that has started two details. A fresh list for each item costs two more page loads and keeps the two passes independent. The click itself moves into a small helper, `openItem`, because a second test needs the same steps.

The failure cases have a different weakness. With `rail.server` pointed at port 1, the test opens the news screen and waits until the latest toast reads "Sorry". The bare HTML page is handled the same way. In both, the screen could show the toast and also fill its list with rubbish, and the test would pass. I want the toast and the empty list checked together, so both cases go through `assertSorryAndNoItems`, which keeps the existing wait and then looks at the list.

What counts as empty needs some care. A screen that never sets an adapter and a screen that sets one with no rows look the same to the user, and I see no reason for the test to prefer either. The check accepts a null adapter or a count of 0. An adapter with one blank row has a count of 1 and fails, whereas today it passes as long as the toast appears. The check comes after the toast wait, because before that a null adapter only means that the download is still running.

The last test mixes two screens. It replaces the server, waits for the toast on the list, and then builds a detail screen by hand. If the list half fails, the detail half never runs, and the test name does not tell which of the two broke. I turn the server swap into `serveBarePages` and give the list and the hand-built detail a test each. Both waits from the combined test survive: the list one inside the shared helper, the `isFinishing` one in its own test.

The hand-built intent is still useful, since it pins down that the detail screen copes with a given `TITLE` and `URL` by itself. It says nothing about the path a user takes, though. A user reads the list while the site works and clicks an item when the site has gone into maintenance. I add that case: load the list, swap the server, click position 0, and wait for the detail screen to finish.

Order matters there. `openItem` does wait for an adapter, but that wait comes too late for this test, because the server has to stay up until the list has loaded. So the test waits for the adapter before calling `serveBarePages`. Starting a second server after stopping the first already happens in the combined test, so the swap needs nothing new from `RailServer`; doing it while a loaded list is open should make no difference.

Once the detail screen is finishing, I check three more things. Its WebView must have been given no data, since closing should happen instead of showing something. The news screen must not be finishing, and its adapter must still count 2. A fault that closes both screens, or that clears the list when an article is missing, would then be caught, while a wait on the detail alone would miss it.

I considered testing a detail screen whose connection fails outright, but the header comment only promises a toast for failed connections and closing for a page without its article. I would be guessing at the wanted behaviour, so I leave that out. The header itself has to follow the new checks: every item opens its own article, both list failures leave the list empty, and a missing article closes the detail while the list stays. Beyond that I only need static imports for `assertFalse` and `assertNull`.

@@ -1,12 +1,15 @@
 /*
  * Checks the news screens against an HsrSite served by a local RailServer. The list must skip some
- * of the site's items, and an item must open its article in a WebView. A failed connection must
- * show a Sorry toast. A page lacking the expected list or article must show the toast for the list
- * and make the detail screen close.
+ * of the site's items, and each item must open its own article in a WebView. A failed connection
+ * or a page lacking the expected list must show a Sorry toast and leave the list empty. A page
+ * lacking the expected article must make the detail screen close, and the list it was opened from
+ * must stay.
  */
 package com.pririria.app.RailTimeline.Hsr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,19 @@
         return TestApp.next(form, HsrNewsList.class);
     }
 
+    private static HsrNewsDetail openItem(HsrNewsList news, int position) throws Exception {
+        final ListView list = (ListView) news.findViewById(R.id.ListView_News);
+        TestApp.waitFor(() -> list.getAdapter() != null);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.LinearLayout_News).performClick();
+        return TestApp.next(news, HsrNewsDetail.class);
+    }
+
+    private static void assertSorryAndNoItems(HsrNewsList news) throws Exception {
+        TestApp.waitFor(() -> "Sorry".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = (ListView) news.findViewById(R.id.ListView_News);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
     @Test
     public void theListLeavesOutAddedRunsAndAnItemShowsItsArticle() throws Exception {
         HsrNewsList news = openNews();
@@ -67,13 +83,17 @@
         // any rows after 2 are left out.
         assertEquals(Arrays.asList(HsrSite.NEWS[0][1], HsrSite.NEWS[2][1]), Arrays.asList(titles));
 
-        // List position 1 holds NEWS row 2, so its detail must load that row's article text from
-        // column 2.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.LinearLayout_News).performClick();
-        HsrNewsDetail detail = TestApp.next(news, HsrNewsDetail.class);
-        final WebView page = (WebView) detail.findViewById(R.id.WebView_Content);
-        TestApp.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(HsrSite.NEWS[2][2]));
+        // List position 0 holds NEWS row 0 and position 1 holds row 2. Each item, opened from a
+        // fresh list, must load its own row's article text from column 2 and not the other's.
+        int[] rows = {0, 2};
+        for (int i = 0; i < rows.length; i++) {
+            HsrNewsDetail detail = openItem(openNews(), i);
+            final WebView page = (WebView) detail.findViewById(R.id.WebView_Content);
+            TestApp.waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+            String shown = shadowOf(page).getLastLoadDataWithBaseURL().data;
+            assertTrue(shown.contains(HsrSite.NEWS[rows[i]][2]));
+            assertFalse(shown.contains(HsrSite.NEWS[rows[1 - i]][2]));
+        }
     }
 
     @Test
@@ -81,19 +101,41 @@
         // rail.server is pointed at port 1 on the loopback address, where the connection fails, so
         // the list screen answers with the Sorry toast.
         System.setProperty("rail.server", "http://127.0.0.1:1");
-        openNews();
-        TestApp.waitFor(() -> "Sorry".equals(ShadowToast.getTextOfLatestToast()));
+        assertSorryAndNoItems(openNews());
     }
 
-    @Test
-    public void aPageWithoutItsListOrArticleSaysSoOrCloses() throws Exception {
+    private void serveBarePages() throws Exception {
         // The usual server is replaced by one whose handler answers every path with a bare HTML
         // page, so the list and the detail screens both get a page without their content.
         server.stop();
         server = new RailServer().site("www.thsrc.com.tw",
                 (exchange, path) -> RailServer.send(exchange, 200, "text/html", "<html><body><p>系統維護中</p></body></html>")).start();
-        openNews();
-        TestApp.waitFor(() -> "Sorry".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPageWithoutItsListSaysSo() throws Exception {
+        serveBarePages();
+        assertSorryAndNoItems(openNews());
+    }
+
+    @Test
+    public void anItemWhoseArticleIsGoneClosesAndLeavesTheList() throws Exception {
+        HsrNewsList news = openNews();
+        final ListView list = (ListView) news.findViewById(R.id.ListView_News);
+        TestApp.waitFor(() -> list.getAdapter() != null);
+        // The list was read while the site still worked, so only the item meets a bare page.
+        serveBarePages();
+        HsrNewsDetail detail = openItem(news, 0);
+        TestApp.waitFor(detail::isFinishing);
+        WebView page = (WebView) detail.findViewById(R.id.WebView_Content);
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
+        assertFalse(news.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPageWithoutItsArticleCloses() throws Exception {
+        serveBarePages();
         HsrNewsDetail detail = Robolectric.buildActivity(HsrNewsDetail.class, new Intent().putExtra("TITLE", HsrSite.NEWS[0][1])
                 .putExtra("URL", "http://www.thsrc.com.tw/tw/News/Detail/0")).setup().get();
         // Given a page with no article, the detail screen closes itself instead of showing one.
